The processing test taps the personalization switch once, from on to off, and moves the intensity bar once, after processing is already off. It never checks that the headphone was processing before the tap, that a second tap turns processing back on, or that the headphone's intensity changes when the bar moves. A headphone that never enabled Mimi, or one stuck at some non-zero intensity, would still pass. Please cover the switch in both directions and the intensity going up and back down while processing is on. Keep every existing check.

The test theProcessingSwitchAndIntensityReachTheHeadphone signs in anonymously, submits a hearing test, starts the sound profile and calls changeEnabled(true). It then waits for the switch to be enabled, taps it once and waits for "mimi off". After that it sets the SeekBar to 50, waits for an intensity of 0.5 in combinedState and asserts that the headphone's mimiIntensity is above 0. So the switch is exercised in one direction only, and the bar is given one position only.

The "mimi off" wait has a gap. Its condition is !device.settings.mimiEnable, and nothing before it establishes that mimiEnable was ever true on the headphone. Suppose the call to changeEnabled(true) completes but the value never reaches the device. Then mimiEnable is false from the start, the condition is true on its first evaluation, and the tap appears to have worked. If the headphone is first required to report true, the same false value leaves a "mimi on" condition unsatisfied, and the test stops before the tap.

The intensity assertion has a similar gap. If the headphone held a constant mimiIntensity of 30 regardless of the bar, then 30 > 0 would still pass today, as long as the sound profile itself reported 0.5. A single position cannot separate a value that was written from one that was already there. With two positions, the value read at 50 is 30 and the value after moving to 100 is also 30. The comparison 30 > 30 is false, so the stuck value is caught.

There is also a question of state. The only intensity change today happens after the tap that turns processing off. Someone wearing the headphone most likely adjusts intensity while processing is on, because that is when the change can be heard. I want that path covered as well, without giving up the existing one, since changing the intensity with processing off is a useful case in its own right. The existing test therefore keeps its order, and a second test switches processing off and on again before it moves the bar.

Two tests need the same starting point, so I move the setup into processingCard, a suspend helper, because authenticate and submitTestForResult are called inside runBlocking today and probably suspend. It performs the same calls in the same order, ending with the wait for switch.isEnabled, then adds the wait for mimiEnable and returns the card. Putting that wait in the helper means the existing test gains the stronger precondition too. The alternative is to append more steps to the existing test. That would save a helper, but it would mix intensity with processing off and intensity with processing on in one long sequence, and a failure early on would hide everything after it.

Moving the bar takes several steps: find the view, set progress, call onStopTrackingTouch by hand, then wait for the sound profile. The new test does this three times and the existing one once, so it becomes dragIntensity, taking the progress and the expected intensity. I pass both values explicitly instead of dividing the progress by 100 inside the helper, because the expected result should be readable where the test states it. The wait's label now includes the expected intensity, so a timeout says which position failed.

For the second position I choose 100 with an expected intensity of 1f. The existing pair of 50 and 0.5f implies a scale of one hundredth per step, and both 0.5 and 1 are exact as Float values, so the equality comparison carries no rounding risk. I am assuming that the bar's maximum is at least 100. That is the default for a SeekBar and fits the existing pair, but the layout should be checked.

I do not assert a specific number for mimiIntensity on the headphone. The existing check only requires it to be positive, and how an intensity of 0.5 is encoded there is not something this test should fix. Comparing readings is enough: the value at 100 must exceed the value at 50, and returning to 50 must give the first reading again. The last step also shows that the bar can lower the intensity, which a value that only ever increases would fail.

Timing needs some care. After the first tap the switch may be briefly unavailable while the change is applied, so the new test waits for switch.isEnabled again before the second tap. The baseline at 50 is read right after combinedState reports 0.5, which is the same point at which the existing assertion already reads the headphone. The two later comparisons use waitFor, so a write that lands slightly after the state update does not cause a false failure.

The class comment at the top summarises the coverage as the switch and intensity reaching the headphone, so I extend it to say that both directions are covered. Together the tests should pin down four things: the headphone is on before the first tap, off after it, on again after the second, and its intensity follows the bar up and back. Every existing check remains, and only test code is affected.

@@ -4,8 +4,8 @@
  * walk every fragment, including nested child fragments, to find resumed ones. They wait by idling
  * the main looper against a wall-clock limit. The tests cover onboarding by year of birth with
  * logout, a refused then accepted login, sign-up with email checking, and the processing switch
- * and intensity reaching the headphone. Teardown runs in reverse order: activity, sound profile,
- * connection, SDK, then server.
+ * and intensity reaching the headphone in both directions. Teardown runs in reverse order:
+ * activity, sound profile, connection, SDK, then server.
  */
 package io.mimi.sdk.profile
 
@@ -135,6 +135,17 @@
      */
     private fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id)!!.setText(text)
     /**
+     * Moves the intensity bar and waits until the sound profile reports the expected intensity.
+     */
+    private fun Fragment.dragIntensity(progress: Int, expected: Float) {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.mimiPersonalizationSeekBar)!!
+        seekBar.progress = progress
+        // Setting progress from code does not end a drag, so the release callback is called by
+        // hand.
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        waitFor("intensity $expected") { soundProfile.combinedState.blockingFirst().intensity == expected }
+    }
+    /**
      * The dialog must already be added under this tag, or the cast throws; the wait is only for
      * its view.
      */
@@ -143,6 +154,25 @@
      * Null when the field has no error.
      */
     private fun View.error(id: Int) = findViewById<TextInputLayout>(id)!!.error?.toString()
+    /**
+     * The card of an anonymous user with a test result, once its switch is ready and the
+     * headphone is processing.
+     */
+    private suspend fun processingCard(): SoundPersonalizationCardFragment {
+        MimiCore.userController.authenticate(MimiAuthRoute.Anonymously)
+        // A result with thresholds at 1000 and 4000 Hz gives processing something to apply.
+        MimiCore.testsController.submitTestForResult(HearingTest(metadata = HearingTest.Metadata("ptt", null), data = mapOf(
+            "audiogram" to listOf(1000, 4000).map { mapOf("frequency" to it, "threshold" to 40.0) })))
+        soundProfile.ensureStarted().blockingAwait()
+        // Enabled before the card is read, so the switch starts on.
+        soundProfile.changeEnabled(true).blockingAwait()
+        val card = await<SoundPersonalizationCardFragment>()
+        val switch = card.requireView().findViewById<View>(R.id.personalizationSwitch2)!!
+        // The switch is enabled only once the processing session is ready.
+        waitFor("processing session") { switch.isEnabled }
+        waitFor("mimi on") { device.settings.mimiEnable }
+        return card
+    }
 
     @Test
     fun aNewUserIsOnboardedByTheYearOfBirthEstimateGetsAPresetAndLogoutStartsOver() {
@@ -223,29 +253,32 @@
 
     @Test
     fun theProcessingSwitchAndIntensityReachTheHeadphone() = runBlocking {
-        MimiCore.userController.authenticate(MimiAuthRoute.Anonymously)
-        // A result with thresholds at 1000 and 4000 Hz gives processing something to apply.
-        MimiCore.testsController.submitTestForResult(HearingTest(metadata = HearingTest.Metadata("ptt", null), data = mapOf(
-            "audiogram" to listOf(1000, 4000).map { mapOf("frequency" to it, "threshold" to 40.0) })))
-        soundProfile.ensureStarted().blockingAwait()
-        // Enabled before the card is read, so the switch starts on.
-        soundProfile.changeEnabled(true).blockingAwait()
-        val card = await<SoundPersonalizationCardFragment>()
-        val switch = card.requireView().findViewById<View>(R.id.personalizationSwitch2)!!
-        // The switch is enabled only once the processing session is ready.
-        waitFor("processing session") { switch.isEnabled }
+        val card = processingCard()
 
         // The tap turns processing off, and the headphone must follow.
         card.click(R.id.personalizationSwitch2)
         waitFor("mimi off") { !device.settings.mimiEnable }
 
-        val seekBar = card.requireView().findViewById<SeekBar>(R.id.mimiPersonalizationSeekBar)!!
-        seekBar.progress = 50
-        // Setting progress from code does not end a drag, so the release callback is called by
-        // hand.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         // A progress of 50 is expected to arrive as an intensity of 0.5.
-        waitFor("intensity") { soundProfile.combinedState.blockingFirst().intensity == 0.5f }
+        card.dragIntensity(50, 0.5f)
         assertTrue(device.settings.mimiIntensity > 0)
     }
+
+    @Test
+    fun processingTurnsBackOnAndTheHeadphoneFollowsTheIntensityUpAndDown() = runBlocking {
+        val card = processingCard()
+        val switch = card.requireView().findViewById<View>(R.id.personalizationSwitch2)!!
+        card.click(R.id.personalizationSwitch2)
+        waitFor("mimi off") { !device.settings.mimiEnable && switch.isEnabled }
+        card.click(R.id.personalizationSwitch2)
+        waitFor("mimi back on") { device.settings.mimiEnable }
+
+        // Only readings are compared, so the headphone's own intensity scale does not matter.
+        card.dragIntensity(50, 0.5f)
+        val half = device.settings.mimiIntensity
+        card.dragIntensity(100, 1f)
+        waitFor("higher intensity on the headphone") { device.settings.mimiIntensity > half }
+        card.dragIntensity(50, 0.5f)
+        waitFor("first intensity on the headphone again") { device.settings.mimiIntensity == half }
+    }
 }
